The submit button on the feedback screen turns on as soon as any reason is tapped, even the free-text reason while its box is still empty or holds only spaces. Pressing it then only shows the "feedback empty" toast. The button should reflect whether there is actually something to send. It should stay off for an empty free-text entry and follow the text as the user types or clears it.

Right now `setSelectedPosition` does three things when the choice changes. It stores the position, calls `notifyDataSetChanged`, and unconditionally calls `submitButton.setEnabled(true)`. Its Javadoc even says nothing disables the button again. The content that would actually be sent comes from `getSelectedContent`. For the last row that is `customText`, which stays null until the user types and is otherwise the trimmed text. So choosing the free-text row lights up the button while `getSelectedContent` still returns null or "". The footer's click handler then catches that with `TextUtils.isEmpty` and shows `toast_feedback_null`. The button looks ready when it is not.

I want the enabled state to be derived from the same value the click handler checks, not from the fact that a row was tapped. I'll put one small helper on the adapter that sets `submitButton.setEnabled(!TextUtils.isEmpty(getSelectedContent()))`. I'll call it from the two moments the selected content can change. One is a new selection in `setSelectedPosition`. The other is every text change in the free-text row's `afterTextChanged`, right after `customText` is updated. I considered enabling the button only for positions below the last row and leaving the free-text row off until typing. That duplicates the last-row rule already encoded in `getSelectedContent`, and it would still need a hook in the watcher. Reusing `getSelectedContent` keeps one source of truth. I keep the empty-text toast in the click handler and in `onRestart` as a second line of defence. `TextUtils` is already imported.

Take the case of tapping the free-text row with nothing typed yet. Today `customText` is null and the button becomes enabled. After the fix, `getSelectedContent` returns null and the button stays disabled. If the user types "  broken  ", the watcher stores "broken" and the button turns on. If they delete everything, or leave only spaces, the trimmed value is "" and it turns off again. Picking an ordinary reason such as position 0 returns `items.get(0)`, which is non-empty, so the button is enabled just as before. Switching back to the free-text row after having typed earlier works right away. `customText` is still stored, so the helper sees the old text immediately, before `getView` redraws the row.

`getView` calls `editText.setText(customText)` after attaching the watcher on the chosen last row. That fires `afterTextChanged` and now also the helper, which is harmless because it recomputes the same state. The watcher only exists on the chosen last row, so typing can never flip the button while another reason is selected. The Javadoc on `setSelectedPosition` claims the button is never disabled again, and it has to be corrected.

A test should pin down several things. Selecting the last row with no text leaves `submitButton` disabled. Entering non-blank text enables it. Entering only whitespace keeps it disabled. Selecting any earlier row enables it regardless of what was typed before.

@@ -251,15 +251,24 @@
 
         /**
          * Tapping the row that is already chosen does nothing. A new choice redraws every row, so
-         * only one check mark shows and the text box appears only on the last row. It also enables
-         * the submit button, and nothing in this code disables it again.
+         * only one check mark shows and the text box appears only on the last row. It then
+         * refreshes the submit button, which stays disabled while the free-text row is chosen
+         * with no text.
          */
         public void setSelectedPosition(int position) {
             if (selectedPosition != position) {
                 selectedPosition = position;
                 notifyDataSetChanged();
-                submitButton.setEnabled(true);
-            }
+                updateSubmitButton();
+            }
+        }
+
+        /**
+         * Enables the submit button only when getSelectedContent has something to send, so an
+         * empty or blank free-text entry keeps it disabled until the user types.
+         */
+        private void updateSubmitButton() {
+            submitButton.setEnabled(!TextUtils.isEmpty(getSelectedContent()));
         }
 
         public String getSelectedContent() {
@@ -305,6 +314,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             customText = editText.getText().toString().trim();
+                            // Follow the typed text, turning the button off again when it is
+                            // cleared or holds only spaces.
+                            updateSubmitButton();
                         }
                     });
                 } else {
